The language picker does not keep its state when the screen is rebuilt. After the activity is recreated, the alert-language choice falls back to the built-in default of 1, so a different alert language can be marked than the one the user has. Any text typed into the search box is also lost, and the list comes back unfiltered. Separately, resolving the alert choice overwrites the stored code with a language id, so running it again can match the wrong code. After recreation, the picker should mark the same language and show the same filtered list as before.

Today the state of the picker is split between constructor-time fields and a saved bundle that only partly covers them. onSaveInstanceState writes the screen type, the language type and deviceLanguageLastSelected. The comment above that write says openly that alertLanguageLastSelected goes back to its default of 1 after recreation. So a fragment opened for alert languages with a stored code index of, say, 5 is rebuilt with 1. loadCurrentAlertLanguage then looks for a key whose suffix is 1 and marks whatever language that code resolves to. The user sees a wrong tick mark, and there is nothing obviously broken about the screen that would warn them.

The second half of the problem is inside loadCurrentAlertLanguage itself. When a map key's suffix equals the stored index, the method overwrites alertLanguageLastSelected with the language id returned by LanguageModel.getAlertLanguagesByLanguageCode. The loop keeps going after that, so later keys are compared with the id instead of the code index. The field then means two different things depending on whether the method has already run. I cannot simply add the field to the bundle. If I saved it after the first run, I would be saving an id. On restore, onCreate would put that id back into a field that the matching code reads as a code index.

The same mixup shows up without any process death. initViews runs every time the view is created, for example when the fragment comes back from the back stack, and it calls getCurrentLanguage again. Take a stored code of 5 whose key resolves to id 12. The second run compares 12 against the key suffixes. If some key happens to end in ".12", it resolves that code and marks a different id. If none does, it falls through and compares 12 with the model ids directly. The result depends on the contents of the code map rather than on the user's choice.

So the fix for the alert side is to stop mutating the stored value. alertLanguageLastSelected stays the code index the caller passed in, and that value is exactly what goes into the bundle under a new key. The resolved id lives in a local, selectedAlertLanguageId, inside loadCurrentAlertLanguage. That local starts out as alertLanguageLastSelected itself. This keeps today's fallback: when no key matches, the stored value is compared with the model ids, as it is now. When a key matches, the local takes the resolved id and the loop stops at that first match. Stopping is necessary now that the field is untouched. Otherwise a second key with the same suffix would match again and overwrite the id a second time. The check for 0 moves out of the per-key condition onto the whole loop. With 0, Integer.parseInt is still never reached, just as the short-circuit guaranteed before.

I keep the call to loadCurrentDeviceLanguage on a match. It only does something when deviceLanguageLastSelected is set, which the alert constructor never does. Dropping it is not part of this task. The later checks and the marking loop compare against the local instead of the field. For a resolved id of 0 the method still returns without marking, the same outcome as before.

I considered the alternative of saving a second field holding the resolved id next to the code index. It would double the state to keep consistent and still leave the rebuild-from-back-stack case reading a mutated field. Keeping one immutable input and one local output is simpler and makes getCurrentLanguage safe to run any number of times.

For the search box, the present code keeps no record of the query at all. The listener filters allLanguages on every change and hands the result to the adapter, and that is all. On recreation the menu is inflated fresh, the SearchView starts empty, and setupLangSelectionAdapter pushes the full list. I add a field, currentSearchQuery, that the listener updates on each change. It is saved under its own key and restored in onCreate. A null read from the bundle becomes an empty string, so nothing later has to check for null.

The filtering code moves out of the anonymous listener into applySearchFilter, because it now has several callers. The listener calls it. setupLangSelectionAdapter calls it with currentSearchQuery instead of pushing allLanguages unconditionally. Both load methods call it instead of filter(allLanguages) when refreshing after marking a selection. That last part matters. The marking in loadCurrentDeviceLanguage and loadCurrentAlertLanguage currently refreshes with the whole list, which would undo a restored filter right after initViews applied it. The matching rules stay exactly as they were: a blank or whitespace-only query shows everything, and other queries are lowercased and matched untrimmed. So "fr" still matches "French" and " fr" still does not.

applySearchFilter returns early when there is no adapter, which happens when the binding was never set up. It also hands allLanguages through unfiltered when that list is null. Today setupLangSelectionAdapter does pass a null list straight to the adapter for a language type outside 0 and 1. A restored query must not turn that into a crash in the loop.

Putting the text back into the widget happens in configureSearchView. The menu provider is bound at RESUMED, so by then initViews has built the adapter and the list is probably already filtered from the restored value. What remains is to show the user the query that explains the shortened list. The method captures currentSearchQuery before anything else can touch it. It then expands the action view and calls setQuery with that text, without submitting.

The capture is deliberate. Expanding the SearchView probably clears its text and reports an empty string to the listener, which would reset the field to "" before I read it back. setQuery then reports the restored text through the same listener, which stores it again and filters again. Whether the expansion shows anything depends on how the search item is declared in the menu resource. I still have to check that, but setQuery works either way. When the user later closes the search, the view probably reports an empty query. The field then resets, so a closed search is not brought back on the next recreation.

Worked through with an example: an alert picker is opened with code index 5, and the key ending ".5" resolves to id 12. Today, the first display marks id 12 and leaves the field at 12. After rotation the field is 1 and the language for code 1 is marked. With the change, the field stays 5, the bundle carries 5, and every run marks id 12. For search, typing "fr" and rotating currently brings back the full list with an empty box. Afterwards the list is narrowed to entries containing "fr", and the box shows "fr".

The other things a caller can observe stay put. Both newInstance overloads, reInstantiateCallback and the existing bundle keys are unchanged. The two new bundle keys are only ever read back by this fragment. The loop now stops at the first matching key, so keys after the match are no longer parsed. A malformed key placed after the matching one therefore no longer throws. I mention this in the comment rather than leaving it implicit.

A test should pin down several things. Saving and restoring an alert picker preserves the code index rather than the resolved id. Running getCurrentLanguage twice marks the same entry both times. A stored value with no matching key is still compared with the model ids. A saved query survives recreation and is applied before the selection refresh. A whitespace-only saved query shows the whole list.

@@ -52,10 +52,15 @@
     private ArrayList<LanguageModel> allLanguages = null;
     private String deviceLanguageLastSelected = null;
     /**
-     * For alert languages this first holds a code index matched against the language map keys, and
-     * is then replaced by the matching language id; 0 means no selection.
+     * For alert languages this holds the code index matched against the language map keys. It is
+     * never replaced by the resolved language id, so it can be saved and matched again whenever the
+     * view is rebuilt; 0 means no selection.
      */
     private int alertLanguageLastSelected = 1;
+    /**
+     * The text last typed into the search view; an empty string means the full list is shown.
+     */
+    private String currentSearchQuery = "";
     // 0: device language, 1: alert language
     private int languageType;
     /**
@@ -65,6 +70,8 @@
     private static final String KEY_SCREEN_TYPE = "KEY_SCREEN_TYPE";
     private static final String KEY_LANGUAGE_TYPE = "KEY_LANGUAGE_TYPE";
     private static final String KEY_SELECTED_LANGUAGE = "KEY_SELECTED_LANGUAGE";
+    private static final String KEY_ALERT_LANGUAGE = "KEY_ALERT_LANGUAGE";
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
     private LevelOfServiceModel levelOfServiceModel;
     private LinkedHashMap<String, String> alertLanguageMappingList;
 
@@ -110,6 +117,15 @@
             if (savedInstanceState.containsKey(KEY_SELECTED_LANGUAGE)) {
                 deviceLanguageLastSelected = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
             }
+
+            if (savedInstanceState.containsKey(KEY_ALERT_LANGUAGE)) {
+                alertLanguageLastSelected = savedInstanceState.getInt(KEY_ALERT_LANGUAGE);
+            }
+
+            if (savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+                String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+                currentSearchQuery = savedQuery != null ? savedQuery : "";
+            }
         }
 
         // Toolbar expansion is turned off only when the host is a BaseActivity.
@@ -157,6 +173,9 @@
     private void configureSearchView(final MenuItem searchMenuItem) {
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.SDE_SEARCH));
+        // Capture the query before the listener is attached, since expanding or collapsing the
+        // action view may report an empty query through it.
+        final String queryToRestore = currentSearchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -165,24 +184,41 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A blank or whitespace-only query restores the full list. Other queries are
-                // matched untrimmed and case-insensitively: "fr" matches "French", but " fr" with
-                // a leading space does not.
-                if (newText.trim().isEmpty()) {
-                    languageSelectionAdapter.filter(allLanguages);
-                } else {
-                    ArrayList<LanguageModel> filteredList = new ArrayList<>();
-                    for (LanguageModel model : allLanguages) {
-                        final String languageText = model.getDisplayLanguage().toLowerCase();
-                        if (languageText.contains(newText.toLowerCase())) {
-                            filteredList.add(model);
-                        }
-                    }
-                    languageSelectionAdapter.filter(filteredList);
-                }
+                currentSearchQuery = newText;
+                applySearchFilter(newText);
                 return true;
             }
         });
+
+        // A query kept from before the view or activity was rebuilt is put back into the search
+        // view, which reports it to the listener above and narrows the list again.
+        if (!queryToRestore.trim().isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+        }
+    }
+
+    /**
+     * A blank or whitespace-only query shows the full list. Other queries are matched untrimmed and
+     * case-insensitively: "fr" matches "French", but " fr" with a leading space does not.
+     */
+    private void applySearchFilter(String query) {
+        if (languageSelectionAdapter == null) {
+            return;
+        }
+        if (allLanguages == null || query == null || query.trim().isEmpty()) {
+            languageSelectionAdapter.filter(allLanguages);
+            return;
+        }
+        ArrayList<LanguageModel> filteredList = new ArrayList<>();
+        final String lowerQuery = query.toLowerCase();
+        for (LanguageModel model : allLanguages) {
+            final String languageText = model.getDisplayLanguage().toLowerCase();
+            if (languageText.contains(lowerQuery)) {
+                filteredList.add(model);
+            }
+        }
+        languageSelectionAdapter.filter(filteredList);
     }
 
     @Override
@@ -265,7 +301,8 @@
         // this adapter.
         languageSelectionAdapter = new LanguageSelectionAdapter(languageSelectionCallback, languageType);
         languageSelectionBinding.rvLanguage.setAdapter(languageSelectionAdapter);
-        languageSelectionAdapter.filter(allLanguages);
+        // A search query restored from saved state is applied straight away.
+        applySearchFilter(currentSearchQuery);
     }
 
     private void getLanguageList() {
@@ -296,10 +333,10 @@
             }
         }
 
-        // Re-filtering with the full list refreshes an existing adapter; otherwise a new adapter
-        // is built from the list.
+        // Re-filtering with the current search query refreshes an existing adapter; otherwise a
+        // new adapter is built from the list.
         if (languageSelectionAdapter != null) {
-            languageSelectionAdapter.filter(allLanguages);
+            applySearchFilter(currentSearchQuery);
             return;
         }
         setupLangSelectionAdapter();
@@ -308,40 +345,43 @@
     private void loadCurrentAlertLanguage() {
         // For each key, the text after the last dot is parsed as an integer, so a key ending in
         // ".5" gives index 5. A key with no dot is parsed whole, and a non-numeric suffix makes
-        // Integer.parseInt throw NumberFormatException.
+        // Integer.parseInt throw NumberFormatException for any key reached before a match.
+        // The stored code index is left untouched and the id to mark is kept apart, so running
+        // this again when the view is rebuilt matches the same code. Without a matching key the
+        // stored value itself is compared with the language ids.
+        int selectedAlertLanguageId = alertLanguageLastSelected;
         LinkedHashMap<String, String> languageMap = AppData.getInstance().getApplication().getLanguageCodesMap();
         String languageIndex = "";
-        if (!MapUtils.isEmpty(languageMap)) {
+        if (alertLanguageLastSelected != 0 && !MapUtils.isEmpty(languageMap)) {
             for (String key : languageMap.keySet()) {
                 languageIndex = key.substring(key.lastIndexOf(".") + 1);
-                // On a match, the stored index is replaced by the language id found for that code.
-                // The loop does not stop, so later keys are compared with the id.
-                // loadCurrentDeviceLanguage then runs, and it acts only if
+                // The first key whose index matches gives the language id to mark, and the loop
+                // stops there. loadCurrentDeviceLanguage then runs, and it acts only if
                 // deviceLanguageLastSelected is set.
-                if (alertLanguageLastSelected != 0 && alertLanguageLastSelected == Integer.parseInt(languageIndex)) {
+                if (alertLanguageLastSelected == Integer.parseInt(languageIndex)) {
                     String lang = languageMap.get(key);
-                    int alertLangUageId = LanguageModel.getAlertLanguagesByLanguageCode(getActivity(), Integer.parseInt(languageIndex), lang).getLanguageId();
-                    alertLanguageLastSelected = alertLangUageId;
+                    selectedAlertLanguageId = LanguageModel.getAlertLanguagesByLanguageCode(getActivity(), Integer.parseInt(languageIndex), lang).getLanguageId();
                     loadCurrentDeviceLanguage();
+                    break;
                 }
             }
         }
 
-        // 0 means no alert language is stored, so nothing is marked.
-        if (alertLanguageLastSelected == 0 || allLanguages == null || allLanguages.size() <= 0) {
+        // 0 means no alert language is stored or the matched code has no id, so nothing is marked.
+        if (selectedAlertLanguageId == 0 || allLanguages == null || allLanguages.size() <= 0) {
             return;
         }
 
         // Set selected alert language
         for (LanguageModel model : allLanguages) {
             // Entries with id -1 are skipped, and only the first entry whose id matches is marked.
-            if (model.getLanguageId() != -1 && model.getLanguageId() == alertLanguageLastSelected) {
+            if (model.getLanguageId() != -1 && model.getLanguageId() == selectedAlertLanguageId) {
                 model.setSelected(true);
                 break;
             }
         }
         if (languageSelectionAdapter != null) {
-            languageSelectionAdapter.filter(allLanguages);
+            applySearchFilter(currentSearchQuery);
             return;
         }
         setupLangSelectionAdapter();
@@ -358,9 +398,11 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_SCREEN_TYPE, screenType);
         outState.putInt(KEY_LANGUAGE_TYPE, languageType);
-        // Only the device-language choice is saved. After recreation, alertLanguageLastSelected
-        // goes back to its default of 1.
+        // The device-language choice, the alert-language code index and the search text are all
+        // saved, so a rebuilt screen marks the same language and shows the same filtered list.
         outState.putString(KEY_SELECTED_LANGUAGE, deviceLanguageLastSelected);
+        outState.putInt(KEY_ALERT_LANGUAGE, alertLanguageLastSelected);
+        outState.putString(KEY_SEARCH_QUERY, currentSearchQuery);
     }
 
 
